Procedures keep their parameters and locals in a way that does not match how they are declared. Declaring a parameter name twice lists it twice while only the last definition is kept. parameters() and locals() come back in hash order. A call rejected for a null name still leaves that name in the ordered list. Parameters and locals should both keep declaration order, list each name once at its first position with the latest definition, and stay consistent when a call is rejected. The iterators handed out should be read-only, and callers need a parameter count and positional name lookup.

Today the procedure holds its parameters in two structures. A Vector of names, d_vParameters, keeps declaration order. A Hashtable, d_htParameters, maps each name to its GemParameter. addParameter appends the name to the list and then puts the pair into the map. Locals live only in the Hashtable d_htLocals, which maps a name to its create clause. The comments already admit the consequences. parameters() follows Hashtable order. locals() comes back in no defined order. A name added twice shows up twice in parameternames while the map keeps only the last parameter.

These are real gaps for code whose output is DDL. The creation visitor walks parameternames() and looks each name up with getParameter, and it walks locals() and calls getLocal for each. Suppose a reader feeds it addParameter("a", p1), addParameter("b", p2), addParameter("a", p3). The names come out as a, b, a, and each lookup of "a" returns p3. The generated header therefore declares p3's parameter twice, which no database accepts. Locals are emitted in whatever order the Hashtable's buckets happen to give. The generated text can then change between JVMs for the same input, and it matches the order the author wrote only by chance.

There is also a consistency bug in addParameter. It calls d_vParameters.add first and d_htParameters.put second. Hashtable.put throws NullPointerException for a null key or a null value. addParameter(null, p) therefore leaves a null in the name list before it throws. So does addParameter("x", null), which leaves "x" in the list with no entry in the map. A caller that catches the exception and carries on now has a list and a map that disagree. Later, parameternames() yields a name whose getParameter is null, or a null that makes getParameter itself throw.

The fix I want keeps both fields and both roles: the list for order, the map for lookup. What changes is how they are kept in step. Hashtable values can never be null, so a null return from put means the key was new. addParameter can therefore put into the map first and append the name only when put returns null. This handles three cases. A first declaration is appended. A repeated declaration replaces the parameter in the map and keeps its original position. A rejected call throws from put before the list is touched. The NullPointerException for null names and values stays as it is today, and only the stray list entry goes away.

Locals get the same shape. I introduce a Vector d_vLocals next to d_htLocals, and addLocal appends the name only when put returns null. locals() then iterates that list. Every local name comes back once, in declaration order. getLocal is unchanged and still returns the create clause of the last declaration. The creation visitor needs no change to benefit, because it already pairs locals() with getLocal.

I also considered swapping the Hashtables for LinkedHashMaps and dropping the lists. That would give insertion order for free. It would also start accepting null names and values silently, where today they throw. And it would lose the Hashtable semantics that the field comments and the rest of the package probably assume. Keeping the existing pair and adding one list for locals is the smaller and safer move.

Another option was to reject a repeated parameter name with a GemException. addParameter declares no checked exception today. Adding one would force every caller to handle it, and the reader probably calls it from code written only for the constructor's exception. Replacing in place matches what the map already does, so it surprises nobody.

parameters() must follow declaration order too, otherwise parameters() and parameternames() still disagree. I build it by walking d_vParameters and collecting d_htParameters.get for each name into a fresh Vector sized to the list. Since the list now holds each name once and every name in it has a map entry, the result matches parameternames() one for one, with the latest parameter at each position. For the a, b, a example above, both the old and the new parameters() hold p3 and p2, but the old order is whatever the Hashtable gives while the new order is p3, p2. parameternames() goes from a, b, a to a, b.

The iterators need attention as well. Vector's iterator supports remove, so a caller could quietly delete a name from d_vParameters and leave the map entry behind. The old parameters() iterator ran over the Hashtable's values view, so removing through it dropped the map entry but left the name in the list. Both paths break the invariant I am establishing. I wrap the lists with Collections.unmodifiableList before handing out iterators for parameternames(), locals() and parameters(). That makes remove throw UnsupportedOperationException, which requires importing java.util.Collections. The visitors I know of only read these iterators, so this costs them nothing. I state the read-only contract in the method comments.

Generators also benefit from knowing how many parameters there are and which name sits at a position. With that, separators and the closing parenthesis can be written without lookahead on an iterator. I add getParameterCount, which returns the list size, and getParameterName(int), which returns the name at a zero-based position and lets Vector throw for an index out of range. For locals I add getLocalCount. Each one is a plain read of the ordered list. They rely on the one-name-per-position rule, so they belong to the same change.

The comments have to follow the code. The field comment no longer says parameters() follows Hashtable order. The locals() comment no longer promises no defined order. The addParameter comment now says a repeated name is kept once at its first position, and that the map is updated first so a rejected call leaves the list alone. Nothing in the constructor, the type codes, getName, getType, getReturns, getBody, getLocal, getParameter or accept changes.

One limit I leave alone is thread safety. Vector and Hashtable are each synchronized, but the put-then-append pair is not atomic, and parameters() iterates the list without a lock. Two threads adding different names at once could still append them in a different order than their puts. Procedures are built by a single reader and then visited, so this does not seem worth extra locking here.

Tests should pin down the following. Repeating a parameter name keeps a single entry in parameternames at the first position, and getParameter returns the newest value. parameters() yields the same sequence as mapping getParameter over parameternames. Locals come back in the order added, each name once, with getLocal returning the last create clause. addParameter(null, p) and addParameter("x", null) throw NullPointerException and leave getParameterCount unchanged. Calling remove on any of the three iterators throws UnsupportedOperationException. getParameterName(0) returns the first declared name, and getParameterName(getParameterCount()) throws.

@@ -1,5 +1,6 @@
 package nl.cyrofen.cea.gem;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +21,18 @@
   String d_strReturns = null;
   String d_strBody = null;
   /**
-   * The list keeps declaration order and the map gives lookup by name. parameters() follows
-   * Hashtable order, so use parameternames() when order matters.
+   * The list keeps declaration order and the map gives lookup by name. Each name is listed
+   * once, at the position of its first declaration; declaring it again replaces the parameter
+   * but keeps that position. Both parameternames() and parameters() follow declaration order.
    */
   List d_vParameters = new Vector();
   Map d_htParameters = new Hashtable();
 
+  /**
+   * Locals are kept the same way: the list holds each name once in declaration order and the
+   * map holds the create clause of the last declaration.
+   */
+  List d_vLocals = new Vector();
   Map d_htLocals = new Hashtable();
 
   public GemProcedure(String strName, String strType, String strReturns, String strBody)
@@ -82,41 +89,74 @@
     }
 
   /**
-   * Hashtable order, so locals come back in no defined order.
+   * Declaration order, each name once. The iterator is read-only so that the list and the map
+   * cannot drift apart.
    */
   public Iterator locals()
-    { return(d_htLocals.keySet().iterator());
+    { return(Collections.unmodifiableList(d_vLocals).iterator());
     }
 
   public String getLocal(String strName)
     { return((String) d_htLocals.get(strName));
     }
 
+  /**
+   * A name that is declared again keeps its first position and takes the new create clause.
+   * Hashtable rejects null names and values; in that case nothing is recorded.
+   */
   public void addLocal(String strName, String strCreate)
-    { d_htLocals.put(strName, strCreate);
+    { if (d_htLocals.put(strName, strCreate) == null)
+        d_vLocals.add(strName);
+    }
+
+  public int getLocalCount()
+    { return(d_vLocals.size());
     }
 
   /**
-   * Adding a name twice lists it twice in parameternames, while the map keeps only the last
-   * parameter. Hashtable rejects null names and values.
+   * Adding a name twice keeps it once in parameternames, at its first position, while the map
+   * keeps only the last parameter. Hashtable rejects null names and values; the map is updated
+   * first so that a rejected call leaves the name list untouched.
    */
   public void addParameter(String strName, GemParameter gem)
-    { d_vParameters.add(strName);
-      d_htParameters.put(strName, gem) ;
+    { if (d_htParameters.put(strName, gem) == null)
+        d_vParameters.add(strName);
     }
 
+  /**
+   * Declaration order, each name once. The iterator is read-only.
+   */
   public Iterator parameternames()
-    { return(d_vParameters.iterator());
+    { return(Collections.unmodifiableList(d_vParameters).iterator());
     }
 
+  /**
+   * The parameters in declaration order, matching parameternames() one for one. The iterator
+   * is read-only.
+   */
   public Iterator parameters()
-    { return(d_htParameters.values().iterator());
+    { List vOrdered = new Vector(d_vParameters.size());
+      Iterator iNames = d_vParameters.iterator();
+      while (iNames.hasNext())
+        vOrdered.add(d_htParameters.get(iNames.next()));
+      return(Collections.unmodifiableList(vOrdered).iterator());
     }
 
   public GemParameter getParameter(String strName)
     { return((GemParameter) d_htParameters.get(strName));
     }
 
+  public int getParameterCount()
+    { return(d_vParameters.size());
+    }
+
+  /**
+   * The name at the given declaration position, counting from 0.
+   */
+  public String getParameterName(int iIndex)
+    { return((String) d_vParameters.get(iIndex));
+    }
+
   public void accept (Visitor vVisitor) throws GemException
     { vVisitor.visit(this);
     }
